When a user who already has the maximum number of cards taps "add another card", an error dialog appears and they stay on this screen, with no way forward except finding the finish button. The limit dialog should take them straight back to the main screen, as finishing does.

Today `ServerPull` counts the user's registered cards. When the count reaches the limit (`len >= 5`), `overFlag` becomes false and `onPostExecute` calls `alert.showAlertDialog` with `R.string.max_card`. That dialog is a dead end. Nothing else can happen on this screen, since adding a card is the only other action. The user still has to press finish, confirm a second dialog, and only then reach the main screen. For someone coming from registration, that second step is also what puts `from_reg` "1" on the intent, so the dead end sits right in the middle of the sign-up flow.

The finish path already holds the logic I want. Inside `FinishCard`'s OK listener, it adds `from_reg` to the prebuilt `intent` when the flag is set and then calls `onBack()`. I will move those few lines into a small private `returnToMain()` and call it from both places. That way the registration handling cannot drift between the two exits. Calling `FinishCard(null)` from the limit case would be the wrong tool: it would stack a "card registered successfully" dialog on top of the limit error. So instead I build the limit dialog directly with `AlertDialog.Builder`, as `FinishCard` does. It keeps the same `R.string.error_title` title and `R.string.max_card` message, has a single `R.string.ok` button wired to `returnToMain()`, and is not cancelable, so the only way out is the main screen.

Some edge cases. `from_reg` is set in `onCreate` and set again in `onPostExecute` only on the `overFlag` true path, so it is settled by the time the dialog's button fires. The `overFlag` true path to `CardSelectActivity` stays as it is, as does the case where `auth2()` returns null. `FinishCard` behaves exactly as before because its body only moves into the helper. Existing test calls of `AddAnotherCard(null)` and `FinishCard(null)` keep working, since neither signature changes.

Here are two examples. Suppose a user from registration (`from_reg` true) has five cards. Today they see the max-card error and remain here. With the change, pressing OK starts `YouBikeMainActivity` with `from_reg` "1" and CLEAR_TOP. Now suppose a user who did not come from registration has six cards. They get the same dialog and land on the main screen without the extra. A test should check that the limit case starts the main activity and carries `from_reg` exactly when the launching intent had it.

@@ -67,15 +67,23 @@
 		MyAlertDialog.setMessage(R.string.reg_card_success);
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(from_reg){
-					intent.putExtra("from_reg", "1");
-				}
-				onBack();
+				returnToMain();
 			}
 		};
 		MyAlertDialog.setPositiveButton(R.string.ok, OkClick);
 		MyAlertDialog.setCancelable(false);
 		MyAlertDialog.show();
+	}
+	
+	/**
+	 * Shared by FinishCard and the max-card dialog: passes from_reg "1" on when set, then goes to
+	 * the main screen.
+	 */
+	private void returnToMain(){
+		if(from_reg){
+			intent.putExtra("from_reg", "1");
+		}
+		onBack();
 	}
 	
 	@Override
@@ -168,7 +176,17 @@
 				}
 				startActivity(intent);
 			}else{
-				alert.showAlertDialog(CardNewSuccessActivity.this, R.string.error_title, R.string.max_card, false);
+				// Nothing more can be added here, so the only way out leads to the main screen.
+				AlertDialog.Builder maxDialog = new AlertDialog.Builder(CardNewSuccessActivity.this);
+				maxDialog.setTitle(R.string.error_title);
+				maxDialog.setMessage(R.string.max_card);
+				maxDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				});
+				maxDialog.setCancelable(false);
+				maxDialog.show();
 			}
 
 		}
